The builder has only one way to write a run of elements: separated by commas. Anything else has to be spelled out by hand at each call site. That covers conditions joined by "and" or "or", and a group of "or" conditions that must be parenthesised before it sits next to an "and". An optional clause such as "order by" is another case: the keyword is always written, even when no elements follow, which leaves a dangling keyword.

Statement builders need ready-made ways to write keyword-separated runs, a parenthesised group of them, and a clause that disappears entirely when it is empty.

The only sequence helper today is the static `list`. It walks the elements, writes a comma through `add(',')` before every element but the first, and lets each element write itself through `accept`. Commas go through `add(char)`, which appends them directly and returns `self()`, so they stick to the token before them. With no elements the loop never runs and `list` hands back the builder it was given, unchanged. The statement builders use it for select columns, order-by entries, insert columns and insert values.

That covers comma lists and nothing else. A where clause is a run of conditions joined by a keyword rather than a comma. `list` cannot write that, so every place that needs it would repeat the same first-or-not loop with `keyword("and")` in place of `add(',')`.

A second gap is precedence. Once "and" and "or" are mixed, the "or" part must sit inside parentheses or the statement means something else. The parenthesis rules already live in `add(char)`: an opening one returns `factoryDelayed`, so the next token sticks to it, and a closing one is appended directly. A group helper can lean on those rules without knowing anything about spacing.

The third gap is optional clauses. The select builder writes `keyword("order by")` and then calls `list` with the orders. If the array is empty, the result is "order by" followed by nothing, and no database accepts that. The keyword and the list belong together. A helper that writes the keyword only when at least one element follows removes the need for an emptiness check at every call site.

So I add three package-private static helpers next to `list`, in the same form and visibility, so the statement builders in the package can call them the same way they call `list` now. `clause` takes a keyword and elements. With an empty array it returns the builder untouched. Otherwise it writes the keyword and delegates to `list`, so the comma handling stays in one place. `join` writes the elements separated by a keyword passed in by the caller. `group` does what `join` does, but inside parentheses.

I consider folding `list` and `join` into one private loop that takes the separator as a function. It would need a functional type and an import, and it makes the comma path less direct for no real gain. Each loop is six lines and reads at a glance, so I keep them as two plain loops. `list` itself stays exactly as it is, and its current callers get the same text as before.

For `join` the separator goes through `keyword`, not `add(char)`. A word like "and" needs the normal single space on both sides, and `keyword` is the same path "select" and "order by" take, so any subclass treatment of keywords applies to the joining word too. In the delayed state right after an opening parenthesis, the first element is the token that sticks to the parenthesis. The joining keyword comes only after that element, so by then spacing is back on.

For `group` I need to decide about the short cases. With two or more elements the parentheses are needed. With exactly one, "(a)" is valid but noisy and adds nothing, because the element writes itself either way. With none, "()" is never a valid condition, so writing nothing is the only sane result. `group` therefore falls back to a plain `join` when fewer than two elements are given. That writes the single element bare, or nothing at all.

Take an element writing "a" and one writing "b". After the select builder's `keyword("order by")`, today's `list` with both gives "order by a, b". With an empty array it gives "order by" alone. With the new `clause(sql, "order by", a, b)` the text is the same "order by a, b", and with no elements nothing is written at all. For conditions, `join(sql.keyword("where"), "and", a, b)` gives "where a and b". `group(sql.keyword("and"), "or", a, b)` gives "and (a or b)": the opening parenthesis is spaced from "and", "a" sticks to it, "or" and "b" are spaced, and the closing parenthesis sticks to "b". The same `group` call with only "a" gives "and a".

One edge is worth naming. When `clause` gets an empty array, the returned builder is the one passed in, which may be a delayed builder that has not written its token yet. That is the same thing `list` does today with an empty array, so nothing the callers rely on changes.

Nothing else in the class has to change. `add(char)`, `add(String)`, `keyword` and the factories keep their behaviour. The new helpers call only those, along with `accept` and `list`. No interface method is added, so the MySQL builder and any other subclass are unaffected. The `list` comment gains a sentence saying that no elements write nothing, because the new `clause` relies on that being understood.

A test should pin down a few things. `clause` with an empty array leaves the text untouched, and with elements gives keyword, space, then the comma list. `join` spaces its keyword on both sides and writes nothing for no elements. `group` wraps two elements in parentheses with no space inside them, writes a single element bare, and writes nothing when empty. It should also check `group` called right after another opening parenthesis: "((a or b)" must come out without stray spaces, since that case goes through `factoryDelayed` twice.

@@ -19,7 +19,7 @@
   }
 
   /**
-   * Writes the elements separated by commas.
+   * Writes the elements separated by commas. No elements write nothing.
    */
   static SqlBuilder list(SqlBuilder sql, SqlElement... elements) {
     for (int i = 0; i < elements.length; i++) {
@@ -29,6 +29,43 @@
       sql = sql.accept(elements[i]);
     }
     return sql;
+  }
+
+  /**
+   * Writes the keyword and the elements after it separated by commas, or nothing at all when
+   * there are no elements, so that a clause such as "order by" can be left out.
+   */
+  static SqlBuilder clause(SqlBuilder sql, String keyword, SqlElement... elements) {
+    if (elements.length == 0) {
+      return sql;
+    }
+    return list(sql.keyword(keyword), elements);
+  }
+
+  /**
+   * Writes the elements separated by the keyword, as conditions are joined by "and" or "or". No
+   * elements write nothing.
+   */
+  static SqlBuilder join(SqlBuilder sql, String keyword, SqlElement... elements) {
+    for (int i = 0; i < elements.length; i++) {
+      if (i > 0) {
+        sql = sql.keyword(keyword);
+      }
+      sql = sql.accept(elements[i]);
+    }
+    return sql;
+  }
+
+  /**
+   * Writes the elements separated by the keyword inside parentheses, so that they keep together
+   * next to other conditions. A single element needs no parentheses and is written bare, and no
+   * elements write nothing.
+   */
+  static SqlBuilder group(SqlBuilder sql, String keyword, SqlElement... elements) {
+    if (elements.length < 2) {
+      return join(sql, keyword, elements);
+    }
+    return join(sql.add('('), keyword, elements).add(')');
   }
 
   @Override
